Filling in an InspContent is clumsier than it should be. The extra text map and the picture, video and audio lists all start out null, so every caller has to check for null, allocate the collection and assign it before adding one entry. It is also easy to grab one of the shared static prototypes by mistake. I would like a simple way to add a single picture, video or audio entry, or one keyed extra text, that creates the collection on first use. A null entry should be ignored rather than stored, so it never reaches the encoder.

Today the struct declares `addl_text`, `pic`, `video` and `audio` as public fields initialised to null. `writeTo` writes each of them only when it is non-null, under tags 2 to 5. That makes null the honest "absent" state, and I do not want to change it: a message that never had pictures should still leave tag 3 out. The cost falls on whoever builds the content. To attach one image they must check `pic`, create an `ArrayList<String>`, assign it and then add to it, and the same dance repeats for the other two lists and the map.

There is a trap next to those fields as well. The static `cache_addl_text`, `cache_pic`, `cache_video` and `cache_audio` have exactly the right types and sit right beside them. The comment in the static block already says the decoder learns the key and element types from their placeholder entries. A caller who reaches for one of them as a ready-made list would share it across instances and pollute the prototype. A helper that always creates a fresh collection removes the temptation.

I add four small instance methods next to the constructor. Three of them append one string to the picture, video or audio list, and one puts a single integer-keyed entry into the extra text map. Each creates its collection only when the field is still null and otherwise reuses whatever is there. That includes a list that `readFrom` filled or one a caller assigned directly. Each method returns `this`, so a builder can chain calls such as `addPic("a").addPic("b")`. That chaining is the main ergonomic gain over the field-by-field code.

Null entries are the edge case I care about. The JCE output stream writes string elements directly, and a null string inside a list or map is unlikely to encode cleanly. So the helpers skip a null entry and leave the field untouched. That skip matters because it means a call with null never turns an absent tag into an empty list. If `addPic(null)` is the only call, `pic` stays null and tag 3 is still omitted. For the map I skip only a null value. The key is a primitive int, so it cannot be null.

I considered a convenience constructor that takes all six fields instead. That would still force callers to build the lists up front, and it does nothing for content that is assembled piece by piece. Lazily creating setters on the existing fields fit the way the struct is already used better. `SecureAccessReq` creates an instance with the bare `new InspContent()`, and `InspectedContent` holds one as a field. Nothing about the fields, their names, their defaults, the tag numbers or the static prototypes changes. The wire format, `writeTo` and `readFrom` therefore behave exactly as before. Existing code that assigns the fields directly keeps working.

Consider some examples. Under the present code, `new InspContent()` followed by nothing leaves `pic` null, and `writeTo` emits only tags 0 and 1, with the empty strings "" for `id` and `text`. With the helpers, `new InspContent().addPic("a").addPic("b")` leaves `pic` as a two-element list holding "a" and "b", and `writeTo` additionally emits tag 3. `putAddlText(7, "x")` on a fresh instance yields a map with the single entry 7 to "x", emitted under tag 2. `putAddlText(7, null)` leaves `addl_text` null.

The class header comment describes what the struct carries and how the tags pair up. I extend it with one sentence saying the helpers create the collections on first use and never touch the shared prototypes. That way the next reader learns the intended way to populate the struct without reading the method bodies.

A test should pin down several cases. A fresh instance with only helper calls encodes and decodes back to the same lists and map. A null argument leaves the field null, and the tag stays absent after a round trip. Calling a helper on an instance whose list was already set appends to that list rather than replacing it. After any of these calls the static cache fields still hold exactly their single placeholder entry.

@@ -3,7 +3,8 @@
  * and lists of picture, video and audio strings. writeTo emits each non-null field under tags 0 to
  * 5, and readFrom reads the same tags back in the same order, so each tag number must stay matched
  * between the two methods. The static cache_ fields are shared prototypes that tell the decoder
- * the key and element types of the map and the lists.
+ * the key and element types of the map and the lists. The add and put helpers create a fresh list
+ * or map on first use, skip null entries and never touch those shared prototypes.
  */
 package priledor;
 
@@ -71,6 +72,66 @@
 
 	}
 
+	/**
+	 * Puts one extra text entry, creating the map on first use. A null value is ignored.
+	 */
+	public InspContent putAddlText(int key, @Nullable String value)
+	{
+		if (null == value) {
+			return this;
+		}
+		if (null == this.addl_text) {
+			this.addl_text = new HashMap<Integer, String>();
+		}
+		this.addl_text.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Appends one picture entry, creating the list on first use. A null entry is ignored.
+	 */
+	public InspContent addPic(@Nullable String entry)
+	{
+		if (null == entry) {
+			return this;
+		}
+		if (null == this.pic) {
+			this.pic = new ArrayList<String>();
+		}
+		this.pic.add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends one video entry, creating the list on first use. A null entry is ignored.
+	 */
+	public InspContent addVideo(@Nullable String entry)
+	{
+		if (null == entry) {
+			return this;
+		}
+		if (null == this.video) {
+			this.video = new ArrayList<String>();
+		}
+		this.video.add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends one audio entry, creating the list on first use. A null entry is ignored.
+	 */
+	public InspContent addAudio(@Nullable String entry)
+	{
+		if (null == entry) {
+			return this;
+		}
+		if (null == this.audio) {
+			this.audio = new ArrayList<String>();
+		}
+		this.audio.add(entry);
+		return this;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
